The tunnel vertex object can only describe a stack of separate closed rings. Each frame's polygon is outlined on its own, nothing joins a ring to the one behind it, and the triangle list holds a single placeholder index, so there are no faces. A tunnel can therefore only be drawn as floating hoops, never as a continuous wireframe tube or a solid surface. I want an optional way to build the tunnel joined up: lengthwise edges between matching points of neighbouring rings, and triangulated faces covering each band. Existing two-argument construction must keep producing exactly the rings it produces today.

Today the constructor allocates `_NumVertices * _NumFrames` vertices, all at the origin with w = 1. It fills `LineListIndex` with exactly two indices per vertex. Per frame, the inner loop pairs each vertex with its successor. The last pair of the ring is patched so that it points back to the ring's first vertex, and then `arrayoffset` advances by `_NumVertices`. No index ever crosses from one ring to the next. `TriangleListIndex` and `TechnicolorIndex` are each a one-element array holding 0, and the comment above them says plainly that no faces are defined. The object is really a pile of independent polygons that merely share a vertex buffer.

That is the gap. The vertex layout already encodes all the connectivity a tube needs, because vertex `i` of frame `f` sits at index `f*N + i`. Its counterpart in the next frame is therefore always `N` further on. Even so, nothing uses that layout, so a caller who wants a tube has no way to get one from this class.

I don't want to change what the existing constructor produces. The tunnel shape builds its arrays through the two-argument form, both for the per-frame tunnel objects and for the finish-line one. It probably relies on the current line count and the empty triangle list. So the two-argument constructor becomes a thin delegate, `this(_NumVertices, _NumFrames, false)`, and a new three-argument constructor holds the real work with a `_Connected` flag. With the flag false, every array comes out identical to today. I considered a separate subclass for the connected tube. That would duplicate the vertex and colour setup, though, and the ring loop has to stay shared anyway, so a flag on one constructor is the smaller and clearer change.

The number of lengthwise edges (I'll call them rungs) is `_NumVertices * (_NumFrames - 1)`, one per vertex of every ring except the last. I compute it only when `_Connected` is set and there are at least two frames; otherwise it is 0. The line list grows to `(NumVertex + NumRungs) * 2`. The ring loop stays exactly as it is and still fills the first `NumVertex * 2` slots. After it, the rungs are appended as the pairs (t1, t1 + _NumVertices) for t1 from 0 to NumRungs - 1. Because vertices are ring-major, that single loop covers every ring but the last and never runs past `NumVertex - 1`. `NumLineListIndex` is still taken from `LineListIndex.length`, so it picks up the larger count automatically.

Faces go in the same place. Each band between ring f and ring f+1 is split into `_NumVertices` quads. For quad i, a = f*N + i and b = f*N + (i+1) % N, and the two triangles are (a, b, a+N) and (b, b+N, a+N). The modulo takes care of the seam, so the last quad wraps back to the ring's first vertex, just as the ring edges do. Both triangles share the same orientation, so whatever culling the base class applies treats the whole tube consistently. Six indices per quad gives `NumRungs * 6` entries. When the flag is off, or there is only one frame, the one-element placeholder stays exactly as it was. I'm leaving `TechnicolorIndex` alone, since nothing in this file says how it relates to the triangles.

Take 4 vertices by 2 frames as an example. Today the result is 8 vertices and a 16-entry line list: 0-1, 1-2, 2-3, 3-0, 4-5, 5-6, 6-7, 7-4, with a triangle list of just [0]. The two-argument form still gives exactly that. The connected form gives a 24-entry line list: the same 16 ring entries followed by 0-4, 1-5, 2-6, 3-7. It also gives a 24-entry triangle list that starts 0,1,4, 1,5,4 and ends with the seam quad 3,0,7, 0,4,7.

Some edge cases. With one frame and the flag on, NumRungs is 0, so the connected and plain forms agree. That is correct, because a single ring has nothing to join to. With zero frames, both loops do nothing and the line list is empty, as today. The existing note about short indices still applies, but it doesn't get worse: rungs and triangles only reference vertices already in the buffer, so the bound stays NumVertex below 32768. The cast `(short) (a + _NumVertices)` is safe under the same condition. I also have to mend the comments that would become false. The claim that the triangle list holds only vertex 0 is now true only in the unconnected case, and the class header should mention that the rings can be joined.

A test should pin down four things. First, the two-argument form yields the same line and triangle arrays as before for a few sizes. Second, the connected form's line list has length (NumVertex + NumRungs) * 2 and ends with the rung pairs shown above. Third, the triangle list has NumRungs * 6 entries, and every index in it is below NumVertex. Fourth, the seam quad uses vertex 0 of its ring rather than the first vertex of the next ring. A one-frame connected case should also be checked against the plain case.

The vertex positions are untouched. They are still all at the origin, and the caller still moves them per frame, so a connected tunnel follows whatever ring shapes the caller writes without any other change.

@@ -3,7 +3,8 @@
 // -------------------------------------------------------------------------------
 //
 // This generates a tunnel out of a set of polygons stacked together, with an
-// offset.
+// offset. Optionally each ring is joined to the next one, giving lengthwise
+// edges and triangulated faces along the tube.
 //
 class CRVertexTunnel extends CRVertexPolygon
     {
@@ -19,6 +20,18 @@
     //
     // -------------------------------------------------------------------------------
     public CRVertexTunnel(int _NumVertices, int _NumFrames)
+        {
+        // separate rings only, no joining edges or faces
+        this(_NumVertices, _NumFrames, false);
+        }// end of class constructor for * public CRVertexTunnel(int, int) *
+
+    // -------------------------------------------------------------------------------
+    //
+    // When _Connected is true, every vertex is also joined to the matching vertex
+    // of the next ring, and each band between two rings is split into triangles.
+    //
+    // -------------------------------------------------------------------------------
+    public CRVertexTunnel(int _NumVertices, int _NumFrames, boolean _Connected)
         {
         // call the base constructor
         super("",-1);
@@ -44,8 +57,13 @@
         colorLeft =     new int[NumVertex];
         colorRight =    new int[NumVertex];
 
-        // Two indices per vertex, because each ring contributes _NumVertices edges.
-        LineListIndex = new short[NumVertex*2]; // we'll specify each edge as sets
+        // One lengthwise edge per vertex of every ring but the last, when connected.
+        int NumRungs = 0;
+        if ( _Connected && _NumFrames > 1 )
+            NumRungs = _NumVertices * (_NumFrames - 1);
+        // Two indices per vertex, because each ring contributes _NumVertices edges,
+        // plus two per lengthwise edge.
+        LineListIndex = new short[(NumVertex + NumRungs)*2]; // we'll specify each edge as sets
             // of two vertices though
         int arrayposition = 0;
         int arrayoffset = 0;
@@ -65,10 +83,41 @@
             LineListIndex[arrayposition - 1] = (short) (0 + arrayoffset);
             arrayoffset += _NumVertices;
             }// end of for ( int framenum=0; framenum<_NumFrames; framenum++ )
+        // join each vertex to the matching vertex of the next ring
+        for ( int t1=0; t1<NumRungs; t1++ )
+            {
+            LineListIndex[arrayposition++] = (short) t1;
+            LineListIndex[arrayposition++] = (short) (t1 + _NumVertices);
+            }// end of for ( int t1=0; t1<NumRungs; t1++ )
         NumLineListIndex = LineListIndex.length;
-        // The triangle and technicolor lists hold only vertex 0, so no faces are defined.
-        TriangleListIndex = new short[1];
-        TriangleListIndex[0] = 0;
+        if ( NumRungs > 0 )
+            {
+            // two triangles per quad between neighbouring rings, wrapping at the seam
+            TriangleListIndex = new short[NumRungs*6];
+            int triposition = 0;
+            for ( int framenum=0; framenum<_NumFrames-1; framenum++ )
+                {
+                int ringstart = framenum * _NumVertices;
+                for ( int verti=0; verti<_NumVertices; verti++ )
+                    {
+                    short a = (short) (ringstart + verti);
+                    short b = (short) (ringstart + (verti+1) % _NumVertices);
+                    TriangleListIndex[triposition++] = a;
+                    TriangleListIndex[triposition++] = b;
+                    TriangleListIndex[triposition++] = (short) (a + _NumVertices);
+                    TriangleListIndex[triposition++] = b;
+                    TriangleListIndex[triposition++] = (short) (b + _NumVertices);
+                    TriangleListIndex[triposition++] = (short) (a + _NumVertices);
+                    }// end of for ( int verti=0; verti<_NumVertices; verti++ )
+                }// end of for ( int framenum=0; framenum<_NumFrames-1; framenum++ )
+            }
+        else
+            {
+            // Unconnected: the triangle list holds only vertex 0, so no faces are defined.
+            TriangleListIndex = new short[1];
+            TriangleListIndex[0] = 0;
+            }
+        // The technicolor list holds only vertex 0.
         NumTriangleListIndex = TriangleListIndex.length;
         TechnicolorIndex = new short[1];
         TechnicolorIndex[0] = 0;
